Files for one upload field can only be handed to the request builder all at once. If a screen gives a second picture for a field that already has one, the first is silently dropped, so callers have to gather every path themselves before touching the builder. We want a chainable way to add one file, or several, to a field while keeping what it already holds, in the order given. Lists that callers passed in earlier must not be altered by this. The existing upload calls must keep replacing, as they do today.

The builder keeps uploads in `images`, a map from a form field name to the local paths sent under it. The value type is already a list, so several files per field are a normal case. What is missing is a way to grow that list. `upLoadImages` does a plain `putAll`, and the comment in `addParam` says that `upLoadImage` overwrites whatever is stored under the same name as well. Every upload call therefore replaces a field.

Take a builder on which `upLoadImage` is called with {"pics": "/a.jpg"} and then with {"pics": "/b.jpg"}. Today `images` ends up as {"pics": ["/b.jpg"]}, and "/a.jpg" is gone without any sign. With the new calls, `appendImage("pics", "/a.jpg")` followed by `appendImage("pics", "/b.jpg")` gives {"pics": ["/a.jpg", "/b.jpg"]}. Mixing works too: `upLoadImages` with {"pics": ["/a.jpg", "/b.jpg"]} and then `appendImage("pics", "/c.jpg")` gives the three paths in that order.

The obvious alternative is to make the existing upload methods merge instead of replace. I don't want that. Several callers in the program keep the builder in a variable and fill it over more than one statement, and one of them may set a field twice and count on the last call winning. Changing that would send extra files without anyone asking for it. Separate methods leave those results alone and let the caller say which behaviour is meant.

The name needs some thought, because the natural choice would follow `addParam`. But `addParam` replaces the earlier value for a repeated key, so an "add" method for images that accumulates would contradict its neighbour. `appendImage` and `appendImages` say plainly that earlier files stay and that the new ones come last. They take the field name and the path or paths directly rather than a map, since the typical use is one field growing as pictures are picked.

The trap is ownership of the list. `putAll` copies the map entries but not the lists inside them, so after `upLoadImages` the builder holds the very list object the caller passed. Calling `add` on it would change the caller's data, and it would throw if the caller passed something fixed, such as the result of `Arrays.asList("/a.jpg")`. So `appendImages` builds a fresh `ArrayList`, copies the existing paths into it, adds the new ones and stores that under the key. It also never stores the list passed to it. The cost is one small copy per call, which doesn't matter for a handful of pictures.

One consequence deserves a mention in the field comment. After `upLoadImages` alone, a later change to the caller's list still shows up in the builder, as it does now. Once something is appended to that field, the builder has its own list and the link is cut. I think that is the right result, and the comment on `images` now says which calls store a list as it is and which store a new one.

Two smaller cases remain. A field with no entry, or one mapped to null, simply starts with the appended files, because the lookup is checked for null before copying. An empty list passed to `appendImages` returns early; otherwise an unknown field would be stored with an empty list, and the request implementation would then meet a field name with nothing to send. The map keeps its type, so the code that reads `images` probably needs no change, though it is worth checking that it sends every path of a list and not just the first.

Tests should pin down the order after two single appends, an append after `upLoadImages` with a fixed-size list that leaves the caller's list at its old length, and an empty append on an unknown field that leaves `images` without that key. One more should show that calling `upLoadImages` after an append still replaces the field, so that the old contract is held in place next to the new one.

@@ -2,8 +2,8 @@
  * Collects what one network request needs in a fluent builder and turns it into a
  * NoHttpRequestImpl: context, URL, parameters, headers, file uploads and a loading flag. Headers
  * are copied from NetSetting when the builder is made, so later changes to the shared header map
- * do not reach an existing builder. build passes the whole builder, with its public fields, to the
- * request implementation.
+ * do not reach an existing builder. An upload can replace the files of a form field or add to
+ * them. build passes the whole builder, with its public fields, to the request implementation.
  */
 package com.zaltetia.network;
 
@@ -36,7 +36,8 @@
          */
         public Map<String, Object> header = new HashMap<>();
         /**
-         * Form field name to the local file paths sent under it.
+         * Form field name to the local file paths sent under it. upLoadImages stores the caller's
+         * lists as they are; appendImage and appendImages always store a new list.
          */
         public Map<String, List<String>> images = new HashMap<>();
         /**
@@ -60,7 +61,8 @@
 
         public RequestBuilder addParam(String key, Object value) {
             // A repeated key replaces the earlier value; addParams, upLoadImage and upLoadImages
-            // also overwrite whatever is already stored under the same name.
+            // also overwrite whatever is already stored under the same name. For files,
+            // appendImage and appendImages add to the field instead.
             params.put(key, value);
             return this;
         }
@@ -89,6 +91,36 @@
             return this;
         }
 
+        /**
+         * Adds one file to a field and keeps the files the field already has.
+         */
+        public RequestBuilder appendImage(String key, String path) {
+            List<String> paths = new ArrayList<>();
+            paths.add(path);
+            return appendImages(key, paths);
+        }
+
+        /**
+         * Adds files, in the order given, after those the field already has. An empty list
+         * changes nothing.
+         */
+        public RequestBuilder appendImages(String key, List<String> paths) {
+            if (paths.isEmpty()) {
+                // Without this, a field that has no files would be stored with an empty list.
+                return this;
+            }
+            // The stored list may be the caller's own (see upLoadImages), possibly read-only or
+            // still in use there, so the joined files go into a new list.
+            List<String> joined = new ArrayList<>();
+            List<String> existing = images.get(key);
+            if (existing != null) {
+                joined.addAll(existing);
+            }
+            joined.addAll(paths);
+            images.put(key, joined);
+            return this;
+        }
+
         public RequestBuilder setLoading(boolean loading) {
             isLoading = loading;
             return this;
